The driver's vehicle screen opens more slowly than it has to. The request for the vehicle list does not go out until the list view has been laid out and its adapter built, so the network wait always comes on top of the layout wait. Please let the two overlap, so that the rows appear as soon as the slower one is done. A reply that arrives before the list is ready must still be shown, not lost. When the list already has its size, setup should not wait for another layout. Rows, their order and tap behaviour stay the same.

The slow path here is opening the screen. Today isStart only calls initAdapter, and initAdapter only registers a global layout listener. Everything else happens inside onGlobalLayout: the layout manager, the adapter, the click listener and, as the very last step, requestDriverCarList. The network call, very likely the longest wait of all, is therefore queued behind the first layout pass even though it uses nothing that the pass produces.

The dependency that does exist is narrower. The adapter's constructor takes rvList.getHeight(), and that number is only meaningful after layout. The request takes a fixed URL constant and isShowNoTerminal set to true. Neither depends on a height, an adapter or a view, so the two waits can run side by side. The rows then need the later of the two and not the sum.

So I want requestDriverCarList to be called at the start of isStart, ahead of initAdapter. I put it first because the order costs nothing and gives the request the longest head start. This relies on mPresenter being ready by the time isStart runs. The base class probably creates it earlier, during creation, but that has to be checked before merging, since the present code only touches mPresenter from the layout callback.

Moving the call alone would introduce a bug. In showResult the finished list goes to adapter.setNewData only when adapter is not null; otherwise it is silently dropped. With the present order that branch hardly matters, because the request leaves after the adapter has been assigned. Once the request goes out early, a quick reply can really arrive first, and dropping it would leave the driver with an empty screen and not even the blank entry to tap.

The remedy is to hold the prepared list in a field, vehicleList. showResult stores it there after the blank entry has been appended and then passes it to the adapter if there is one. The setup code, once it has created and attached the adapter, looks at the same field and hands over whatever is waiting. Whichever side finishes last puts the rows on screen, and neither needs to know which one it was.

Take an example where the first layout finishes 80 ms after isStart and the server needs 300 ms. Under the present lines the request leaves at about 80 ms and the rows can appear at about 380 ms. Under the new lines the request leaves at 0 and the reply lands at 300 ms, when the adapter already exists, so setNewData runs straight away. These figures only illustrate the ordering; I have not measured anything, and the gain is at most the length of the layout wait.

Now reverse it: the reply lands at 50 ms with 3 vehicles and layout ends at 80 ms. showResult builds a list of 4 entries, stores it, finds adapter null and stops there. At 80 ms the setup creates the adapter and passes it those 4 entries. Position 3 is still the blank one, so the comparison with adapter.getData().size() - 1 behaves as before. If only the call had been moved, the same timing would lose all 4 rows.

A null reply follows the same route. It becomes an empty list, gains its single blank entry and is then held as a list of one. That is why the setup code can treat a null vehicleList as meaning that no answer has come yet and leave the adapter empty, exactly as the screen looks today while it waits. The blank entry is appended in one place only, so handing the list over later cannot append it twice.

There is a second, smaller wait in initAdapter. It always registers a listener, even if rvList already has a height and no layout is pending; then the setup sits idle until some later pass happens to come round. I want it to go ahead at once when getHeight() is above 0 and isLayoutRequested() is false. Both conditions are needed: a positive height with a layout still pending may be stale, and the adapter would be built from the wrong number. On a first open the height is probably 0, and the listener path is taken as it is now.

With two ways into the setup, its body has to live outside the anonymous listener, so I give it a method of its own, buildAdapter. The listener keeps removing itself first and then calls that method. The click handling moves along unchanged: the double-click check, the cast, both permission branches, the driverBean extra and the finish calls. Merging the two permission branches would be tempting, but it does nothing for the opening time, so I leave them alone.

I considered keeping the request where it is and building the adapter earlier with a guessed height. That would remove the wait as well, but the constructor plainly wants the measured value, and a guess could distort the rows. Sending the request from the previous screen would start it sooner still, yet that ties two screens together. The record list screen opens this one with a plain readyGo and no extras, and that should go on working untouched.

If isStart runs more than once, the held list needs some care. Each run today ends in a fresh adapter and a new request, with an empty list until the reply arrives. If vehicleList survived from the earlier run, the new adapter would show old rows while the new answer is under way. I therefore clear the field at the top of requestDriverCarList, before the call to mPresenter, so that even an immediate answer cannot be wiped out. A reply that reaches the old adapter before the new one is built is still held, so the new adapter gets it too.

One difference is noticeable from outside the class: the request now leaves even if the screen is closed before its first layout, where today none would be sent. It is a read of a list with the same parameters, so I accept that. A failed request still shows nothing, because showError is empty and vehicleList stays null. The opening comment also needs to change, since it states that the vehicle list is requested only after the list is set up.

Tests should pin the two orders. With a fake presenter that answers at once, the list must show the vehicles plus the blank entry after the first layout. With one that answers after layout, the result must be the same. A null reply before layout should give exactly one row. I would also check that one isStart produces exactly one request, that a second start shows no old rows before its own answer, and that tapping the last row still opens the form without driverBean.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's vehicles plus a trailing blank entry and opens AddOilDriverActivity3 after
  * location permission is granted. The RecyclerView is set up only after its first layout, so the
- * adapter can be built from the list's measured height, and only then is the vehicle list
- * requested through the presenter. The reply comes back in showResult under the code
+ * adapter can be built from the list's measured height. The vehicle list is requested through the
+ * presenter before that, so the request and the layout overlap, and whichever finishes last puts
+ * the rows on screen. The reply comes back in showResult under the code
  * "codeCarListDriver", where the blank entry is appended before the data reaches the adapter.
  */
 package com.obravik.home_module.ui.refuel.view.driver;
@@ -39,6 +40,8 @@
 public class DriverOilCarListActivity extends BaseMvpActivity<IOilContract.Presenter> implements IOilContract.View {
     RecyclerView rvList;
     private DriverAddOilCarListAdapter adapter;
+    // Latest reply including the blank entry; null while the current request is unanswered.
+    private List<DriverVehListBean> vehicleList;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +61,8 @@
 
     @Override
     public void isStart() {
+        // The request needs nothing from the layout, so it goes out first and runs alongside it.
+        requestDriverCarList();
         // Setup is deferred to isStart; rvList was found earlier in initEventAndData.
         initAdapter();
     }
@@ -65,49 +70,60 @@
     private String cameraPath;
 
     private void initAdapter() {
+        // With a settled height there is no need to wait for another layout pass.
+        if (rvList.getHeight() > 0 && !rvList.isLayoutRequested()) {
+            buildAdapter();
+            return;
+        }
         rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layout passes repeat, so the listener removes itself to run the setup only once.
                 rvList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                rvList.setLayoutManager(new LinearLayoutManager(DriverOilCarListActivity.this));
-                // The adapter needs the real list height, which is known only after layout.
-                adapter = new DriverAddOilCarListAdapter(rvList.getHeight());
-                rvList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                        if (NoDoubleClickUtils.isDoubleClick()) {
-                            return;
-                        }
-                        // The blank entry is also a DriverVehListBean, so this cast holds for
-                        // every row.
-                        DriverVehListBean bean = (DriverVehListBean) adapter.getData().get(position);
-                        // The last row is the blank entry added in showResult; with 3 vehicles the
-                        // list has 4 rows and position 3 opens the form without a vehicle.
-                        if (position == adapter.getData().size() - 1) {
-                            PermissionUtil.requestPermission(DriverOilCarListActivity.this, Permission2MessageUtils.LOCATION_TIPS, () -> {
-                                readyGo(AddOilDriverActivity3.class);
-                                // Finishing here means Back from the form does not return to this
-                                // list.
-                                finish();
-                            }, PermissionData.Group.LOCATION);
-                        } else {
-                            PermissionUtil.requestPermission(DriverOilCarListActivity.this, Permission2MessageUtils.LOCATION_TIPS, () -> {
-
-                                Bundle bundle = new Bundle();
-                                // The chosen vehicle goes to the form under the key "driverBean".
-                                bundle.putSerializable("driverBean", bean);
-                                readyGo(AddOilDriverActivity3.class, bundle);
-                                finish();
-                            }, PermissionData.Group.LOCATION);
-                        }
-                    }
-                });
-                //请求车辆列表，更新adapter数据
-                requestDriverCarList();
+                buildAdapter();
             }
         });
+    }
+
+    private void buildAdapter() {
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter needs the real list height, which is known only after layout.
+        adapter = new DriverAddOilCarListAdapter(rvList.getHeight());
+        rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The blank entry is also a DriverVehListBean, so this cast holds for
+                // every row.
+                DriverVehListBean bean = (DriverVehListBean) adapter.getData().get(position);
+                // The last row is the blank entry added in showResult; with 3 vehicles the
+                // list has 4 rows and position 3 opens the form without a vehicle.
+                if (position == adapter.getData().size() - 1) {
+                    PermissionUtil.requestPermission(DriverOilCarListActivity.this, Permission2MessageUtils.LOCATION_TIPS, () -> {
+                        readyGo(AddOilDriverActivity3.class);
+                        // Finishing here means Back from the form does not return to this
+                        // list.
+                        finish();
+                    }, PermissionData.Group.LOCATION);
+                } else {
+                    PermissionUtil.requestPermission(DriverOilCarListActivity.this, Permission2MessageUtils.LOCATION_TIPS, () -> {
+
+                        Bundle bundle = new Bundle();
+                        // The chosen vehicle goes to the form under the key "driverBean".
+                        bundle.putSerializable("driverBean", bean);
+                        readyGo(AddOilDriverActivity3.class, bundle);
+                        finish();
+                    }, PermissionData.Group.LOCATION);
+                }
+            }
+        });
+        // The reply may have arrived before the adapter existed.
+        if (vehicleList != null) {
+            adapter.setNewData(vehicleList);
+        }
     }
 
 
@@ -117,6 +133,8 @@
     }
 
     private void requestDriverCarList() {
+        // Rows from an earlier request must not stand in for the reply to this one.
+        vehicleList = null;
         HttpParams params = new HttpParams(URLs.GET_DRIVER_VEH_LIST);
         // Asks the server to include vehicles that have no terminal.
         params.put("isShowNoTerminal", true);
@@ -133,7 +151,8 @@
                 list = new ArrayList<>();
             }
             list.add(new DriverVehListBean());
-            // Guards against a reply arriving before the layout callback has built the adapter.
+            // Held so that buildAdapter can show it when the reply arrives before the adapter.
+            vehicleList = list;
             if (adapter != null) {
                 adapter.setNewData(list);
             }
